While someone moves the latency control, only the displayed level changes; the feed keeps its old latency until the change is finished, so people adjust blind. A screen that creates the presenter should be able to choose to have each level take effect on the saved feed during the movement. Intermediate levels must not be stored, and screens that do not ask for this must behave as today.

Today onLatencyChanged does one thing: it turns the level into a latency through LatencyFactory.createFromLevel and hands it to view.showDisplayLatencyLevel. The class comment says that applying to the saved feed, and storing, belong to finishing a change or resetting. That is a sensible default, but latency is something a person judges by its effect. With display-only movement they have to let go, judge, and move again. What is missing is a way for a screen to ask for the level to take effect during the movement.

I make this a choice fixed when the presenter is created, defaulting to off. Applying on every movement for everyone would be shorter, but applyLatency is the view's own work and probably costs more than refreshing a label, so an existing screen should not start doing it repeatedly without asking. The custom settings view builds the presenter with no arguments, and that form has to keep compiling and behaving the same, so the no-argument constructor stays and simply selects the off setting. A final field suits this better than a setter, because the behaviour then cannot change halfway through a movement.

Take a control moved through levels 2, 3 and 4. Under the present lines the view gets three display calls and no apply calls. With the option on, it gets the same three display calls, each followed by applyLatency with the same latency object and the saved feed, so what is shown and what is applied cannot differ. With the option off, the sequence is the same as now. In neither case does onLatencyChanged write to preferences: 2 and 3 are only passing values, and storing them would make a half-finished movement look like a decision.

The saved feed can be null. The display should still refresh then, so I call showDisplayLatencyLevel first and look up the feed only afterwards, returning if there is none. That makes the remark in getRecordingFeed about both callers doing nothing wrong on two counts: there is a third caller, and it does do something. I reword it to say that nothing is applied or saved without a feed. The class comment also claims that moving only refreshes the display, so it needs the new case too. One consequence to accept is that, with the option on, the feed can briefly run ahead of the stored preference until the change is finished. If the view also reports levels it sets itself, those would be applied as well; that still has to be checked before a screen turns the option on.

A test should pin down four things with a mock view: the no-argument presenter never calls applyLatency from onLatencyChanged; the opted-in one applies level 3 to the saved feed after displaying it; with a null feed it displays and applies nothing; and saveLatency is never called during movement in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Manages a latency adjustment control for a recording feed. init wires the view, a
  * LatencyRepository over the V2 network service and a preference setter, then lets the view build
- * its widgets. Moving the control only refreshes the displayed level. Finishing a change or
+ * its widgets. Moving the control refreshes the displayed level and, if the presenter was created
+ * to apply while moving, applies it to the saved feed without storing it. Finishing a change or
  * resetting applies the level to the view's saved feed and stores it in preferences.
  * onAttachedToWindow creates the container onRippleReset needs, onDetachedFromWindow disposes it,
  * and init must run before the remaining methods because they use view or the services it creates.
@@ -27,6 +28,19 @@
     public LatencyDataSource latencyService;
     public LatencySetter userPreferencesRepo;
     @Nullable public CompositeDisposable disposable = null;
+    private final boolean applyWhileMoving;
+
+    public LatencyPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param applyWhileMoving true to apply each level to the saved feed while the control is still
+     *                         moving, false to only refresh the display until the change finishes
+     */
+    public LatencyPresenter(boolean applyWhileMoving) {
+        this.applyWhileMoving = applyWhileMoving;
+    }
 
     @Override
     public void init(Context context, LatencyContractView view) {
@@ -40,7 +54,7 @@
 
     @Nullable
     public final RecordingFeed getRecordingFeed() {
-        // Null when the view has no saved feed, in which case both callers do nothing.
+        // Null when the view has no saved feed, in which case callers neither apply nor save.
         return view.getSavedRecordingFeed();
     }
 
@@ -72,9 +86,18 @@
 
     @Override
     public void onLatencyChanged(int volume) {
-        // Only updates the display. Unlike onLatencyChangeFinished, it neither saves nor applies the
-        // level.
-        view.showDisplayLatencyLevel(LatencyFactory.createFromLevel(volume));
+        Latency latency = LatencyFactory.createFromLevel(volume);
+        view.showDisplayLatencyLevel(latency);
+        if (!applyWhileMoving) {
+            return;
+        }
+        RecordingFeed feed = getRecordingFeed();
+        // With no saved feed only the display is updated.
+        if (feed == null) {
+            return;
+        }
+        // Unlike onLatencyChangeFinished, this never saves: the level is still a passing value.
+        view.applyLatency(latency, feed);
     }
 
     @Override
